Choosing a font in the font chooser is supposed to move the settings dialog's row-height choice to the font size plus 6, but this only works when that exact height is one of the offered entries. For any other size, such as a large font whose height is past the end of the list, the choice silently keeps its old value. The settings then show a height that does not match the new font, and rows may clip it. After OK, the row-height choice should always follow the font: the exact height if offered, otherwise the nearest offered height that still fits, or the tallest one.

When the user presses OK, `ok_actionPerformed` reads the font from `fontChooser` and stores it in `qApp.fTable`. It applies the font to the table's "rowFont", calls `t.jcHeight.setSelectedItem(fTable.getSize()+6+"")`, and then puts it on `t.jbFont`. The comment there says a 12-point font selects "18" as a string item. So the intent is clear: the row-height choice in the settings dialog should follow the font so that rows are tall enough to show it.

The weakness is in `setSelectedItem` itself. `jcHeight` is probably a `JComboBox`, since it is the only common Swing or AWT component with that method. On a non-editable `JComboBox`, `setSelectedItem` does nothing when the object is not in the list. It raises no exception and gives no sign of failure. The selection simply stays where it was. Every font size whose "size plus 6" string is not one of the offered entries therefore leaves the height unchanged.

Here is an example with made-up list contents. Say the box offers 16, 20 and 24. A 12-point font asks for "18", which is not in the list, so today the choice stays on whatever it held before, perhaps 16. The table now has a 12-point font while the settings still say 16. If the settings dialog later applies that height, the glyphs are clipped. A 36-point font asks for "42", which is past the end of the list, and again nothing moves. Large fonts are where this hurts most, because the stale height is far too small for them.

The match is also strict about the type and spelling of the item. `JComboBox` compares with `equals`, so a built string like "18" only matches an entry that is exactly the string "18". An entry such as " 18" or an `Integer` 18 would not match. The comment describes the entries as strings, so this is probably not the main problem, but it does mean the safe way to select is to hand back the list's own item object rather than a freshly built string.

What I want is this. If the list holds an entry equal to the wanted height, select that entry, so the common case behaves exactly as it does now. If not, select the smallest entry above the wanted height, because rows that are a little too tall look fine and rows that are too short clip text. If every entry is smaller than the wanted height, select the largest entry, which is the closest the settings can get. In the example, the 12-point font would then select 20 and the 36-point font would select 24. Today both would have stayed on the old value.

To do this I will write a small helper that walks the items with `getItemCount` and `getItemAt`. It parses each item's trimmed `toString()` as an integer and skips anything that does not parse. It tracks the smallest entry above the target and the largest entry seen, and returns at once on an exact match. A second small helper does the parsing and returns -1 for null or non-numeric items, so that a stray label entry cannot break the search. The OK handler then passes the returned item to `setSelectedItem`. Because it is the list's own object, the `equals` comparison inside `JComboBox` always succeeds.

One alternative would be to add the missing height to the list with `addItem` before selecting it. I am not taking that route. It changes the set of choices the settings dialog offers, and it leaves the list out of order unless I also sort it. The settings dialog probably built that list on purpose, and it may store or apply the height on the assumption that the value is one of its own entries. Choosing among the existing entries keeps that true.

Another alternative would be to make the box editable and type the number in. That is a change to the settings dialog's component rather than to this handler, and it is not this dialog's business. However, if the box happens to be editable already, `setSelectedItem` with any string works today and shows exactly the wanted number. I keep that behaviour: an editable box still gets `wanted+""` as before and is not snapped to a list entry.

The padding of 6 is currently a bare number in an expression. Since the helper and the handler both need to talk about "size plus padding", I will give it a named constant next to the other fields and use it in the handler. Its value stays 6, so the wanted height is computed exactly as today. A 12-point font still wants 18.

There are a few edge cases. If a non-editable box holds no numeric entry at all, or is empty, the helper returns null. The handler then skips `setSelectedItem`, which matches today's result in that case, because nothing would have been selected anyway. Duplicate entries do no harm: an exact match returns the first one, and the strict comparisons keep the first of equal candidates. An entry of "0" parses to 0 and is treated as a real height; only -1 from the parser means "not a height". If the wanted height is smaller than every entry, the smallest entry is chosen, because it is the smallest one above the target.

Nothing else in the OK handler changes. The font is still stored in `qApp.fTable`, applied to "rowFont" and put on `t.jbFont`, and the dialog is still disposed, in the same order. Cancel is untouched. The settings dialog still constructs this dialog with the same three arguments. The one difference a caller can notice is that the row-height choice now moves in cases where it used to stay put, and if the settings dialog listens for selection changes, that listener will now fire in those cases too. That is the point of the fix.

The class comment at the top says OK sets the row-height choice to the font size plus 6. That is now only true when such an entry exists, so I will reword it to describe the nearest-fitting rule. The inline comment in the handler gets the same treatment. The helper needs `JComboBox` as its parameter type, so `javax.swing.JComboBox` joins the other swing imports. A raw parameter type accepts the field whether or not it is declared with a type argument.

A test should pin down several things. A 12-point font, when "18" is offered, still selects "18". A font whose padded size falls between two entries selects the larger one. A font larger than every entry allows selects the last, tallest entry. Labels or other non-numeric items in the list are ignored rather than causing a failure. Since the session test already finds this dialog as a window, it can set a font on the chooser, press OK, and read `jcHeight.getSelectedItem()` back from the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the table font, starting from the font passed in. OK copies the chosen font
  * into the applet's fTable and applies it to the table's "rowFont". It then sets the settings
- * dialog's row-height choice to the font size plus 6 and puts the font on its font button. Cancel
- * closes without changing anything.
+ * dialog's row-height choice to the font size plus 6, or, when that height is not offered, to the
+ * smallest offered height above it (the tallest one if none is above), and puts the font on its
+ * font button. Cancel closes without changing anything.
  */
 import com.cyvitia.mw.Font.JFontChooser;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +44,10 @@
 	 */
 	Font fPrevios = null;
 	SettingsDialog t;
+	/**
+	 * Pixels added to the font size to get the row height a font needs.
+	 */
+	static final int ROW_PADDING = 6;
 	/**
 	 * The fields must be set before font_Dialog, because jbInit builds the chooser from fPrevios
 	 * and the OK handler uses qApp and t.
@@ -128,7 +134,13 @@
 		qApp.fTable = fTable;
 		qApp.table.setFont("rowFont",fTable);
 		// Row height follows font size plus 6; a 12-point font selects "18" as a string item.
-		t.jcHeight.setSelectedItem(fTable.getSize()+6+"");
+		// When that height is not offered, the next larger offered height is taken, or the
+		// largest one when none is larger, so the choice never stays on a stale height.
+		Object height = findRowHeightItem(t.jcHeight, fTable.getSize()+ROW_PADDING);
+		if (height != null)
+		{
+			t.jcHeight.setSelectedItem(height);
+		}
 		t.jbFont.setFont(fTable);
 		dispose();
 	}
@@ -148,4 +160,67 @@
 	{
 		dispose();
 	}
+	/**
+	 * Picks the row-height item that fits a font needing the wanted height. An item equal to
+	 * the wanted height wins; otherwise the smallest item above it, and when every item is
+	 * smaller, the largest one. An editable box takes the wanted height as typed text. Returns
+	 * null when a non-editable box holds no numeric item.
+	 */
+	Object findRowHeightItem(JComboBox heights, int wanted)
+	{
+		if (heights.isEditable())
+		{
+			return wanted+"";
+		}
+		Object above = null;
+		int aboveValue = Integer.MAX_VALUE;
+		Object largest = null;
+		int largestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < heights.getItemCount(); i++)
+		{
+			Object item = heights.getItemAt(i);
+			int value = parseHeight(item);
+			if (value < 0)
+			{
+				continue;
+			}
+			if (value == wanted)
+			{
+				return item;
+			}
+			if (value > wanted && value < aboveValue)
+			{
+				above = item;
+				aboveValue = value;
+			}
+			if (value > largestValue)
+			{
+				largest = item;
+				largestValue = value;
+			}
+		}
+		if (above != null)
+		{
+			return above;
+		}
+		return largest;
+	}
+	/**
+	 * Reads a row-height item as a number of pixels, or -1 when it is not a number.
+	 */
+	int parseHeight(Object item)
+	{
+		if (item == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(item.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
